When this screen is opened without a "title" extra, the toolbar never shows anything about the page being viewed, and it stays the same as the user follows links. It should show the loaded page's own document title in that case, and update it as the user moves between pages. A title passed by the caller must still win.

Today `setupToolbar` puts the "title" extra on the toolbar once and never touches it again. If a caller leaves the extra out, `toolbar.setTitle(title)` gets null, and the bar probably ends up with whatever generic caption the support action bar falls back to. Both product adapters start this activity, and pages reached through categories or products may well come without a meaningful caption. The WebView already knows the page's `<title>` once loading ends. The `onPageFinished` callback, which currently only hides the spinner, is the natural moment to use it. That callback also fires again after `goBack` from the key listener and after each followed link that `ModuleRegistry` does not handle, so the caption would follow navigation.

I considered overriding `onReceivedTitle` on the chrome client instead. However, `setupChromeClient` builds a `CustomChromeClient` whose internals live elsewhere, and subclassing it here would tie this screen to that class's details. `view.getTitle()` inside the `WebViewClient` we already own avoids that and keeps the work in one place. I put the logic in a small private method, `updateTitleFromPage`, next to `setupToolbar`, and call it from `onPageFinished`. This keeps the anonymous client short.

An explicit title has to keep priority, so the method returns at once when `title` is non-empty. Nothing changes for callers that pass one. It also returns when `getSupportActionBar()` is null, so it cannot crash if the bar is not set up. Some page titles are not worth showing. When a document has no `<title>`, WebView usually reports the url itself. Because `onPageStarted` reloads pages with `maxleap_appid` and, on the opened host, `maxleap_userid` and `maxleap_sessiontoken` appended, such a url can contain the session token. Putting that in the toolbar would be ugly and would also leak it on screen. So I skip a title that is empty, equals `view.getUrl()`, starts with "http", or starts with "about:". The last case covers the `about:blank` path that `onPageStarted` lets through untouched. In those cases the previous caption stays.

Examples. An intent with title "Promotions" showing a page titled "Spring Sale" shows "Promotions" today and still does, because the early return fires. An intent with no title extra opening a page whose document title is "Spring Sale" currently shows the fallback caption. With the change it shows "Spring Sale" once `onPageFinished` runs. If the user then taps a link to a page titled "Details" and presses back, the bar reads "Details" and then "Spring Sale" again. A page without a `<title>`, whose reported title is its full http url with query parameters, leaves the caption unchanged.

A test should pin down four things. A supplied extra is never overwritten. The page title appears when the extra is absent. Url-like or empty titles are ignored. The caption follows `goBack`. No other behaviour changes: spinner handling, url rewriting, link routing through `ModuleRegistry` and activity result forwarding stay as they are.

@@ -80,6 +80,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                updateTitleFromPage(view);
             }
 
             @Override
@@ -160,6 +161,24 @@
         });
     }
 
+    /**
+     * When the intent gave no "title" extra, shows the loaded page's own document title in the
+     * toolbar and keeps it in step as the user moves between pages. A passed title always wins.
+     */
+    private void updateTitleFromPage(WebView view) {
+        if (!TextUtils.isEmpty(title) || getSupportActionBar() == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // Without a <title> the WebView reports the url itself, which may carry the added query
+        // parameters; keep the previous caption in that case.
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, view.getUrl())
+                || pageTitle.startsWith("http") || pageTitle.startsWith("about:")) {
+            return;
+        }
+        getSupportActionBar().setTitle(pageTitle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
